Checking the current password sends a request to the server whatever the input is. An empty password, a missing user token after sign-out, or a second tap while the first check is still running all go out anyway. A double tap can start two checks, and each successful one moves the view on to the set-new-password step. It would be better to stop these cases before any request is made, and to tell the caller which case applied so the screen can prompt the user. Existing callers of the password check must keep compiling.

Today checkPassword reads the token from AccountManager.getUserToken() and builds a UserPasswordCheckReq from that token and the password. It sends the request through mModel.checkPassword, binds the stream to the fragment's STOP event and subscribes with an HttpErrorHandler whose onSuccess calls toSetNewPassword with the session. Nothing is checked first. The method is void, so the caller cannot learn whether anything was sent.

That leaves three gaps, and they belong to this presenter's own job. First, an empty password is sent as it is, which costs a round trip just to hear that it is wrong. Second, if the user has signed out and the token is null or empty, a request goes out with no token in it. Third, nothing notes that a check is already running. Two quick taps start two requests, and if both succeed the view gets toSetNewPassword twice, which probably means two moves to the next step.

I want the method to decide up front whether to send, and to say why when it does not. The plan is a small public enum, CheckResult, nested in the presenter. It has the values SENT, EMPTY_PASSWORD, NOT_SIGNED_IN and IN_PROGRESS, and checkPassword returns one of them. I prefer this to a plain boolean, because the fragment will probably want to show a different prompt for an empty field than for a lost session, and a boolean cannot carry that. The presenter could instead call new view methods, but the view contract lives elsewhere and would grow for this one screen. A return value keeps the whole change inside the presenter. Going from void to a returned enum is source compatible: any existing statement call such as presenter.checkPassword(text) still compiles and simply ignores the result.

The checks run in a fixed order. An empty password is rejected first, because that is a mistake the user can fix at once. Then a check already in flight returns IN_PROGRESS. The token is then read once into a local. If it is null or empty the result is NOT_SIGNED_IN, and if not, that same local goes into the request. Reading the token only once keeps the comment about call-time reads true, and it means the value we test is exactly the value we send. I treat only null or "" as an empty password and do not trim it. A password made of spaces may be valid on the server, and this presenter should not change what the user typed.

The in-flight state is a private boolean, checkInFlight. It is set just before the request goes to the model and cleared in a doFinally placed after the compose with the lifecycle binding. Clearing it there covers all three ways the stream can end: success, error, and being cut off by the STOP binding. In that last case the takeUntil behind bindUntilEvent completes the stream downstream, so doFinally still runs and the flag does not stay stuck after the user leaves and comes back. I write the callback as an anonymous Action, not a lambda, to match the anonymous HttpErrorHandler already in this method. That needs an import of io.reactivex.functions.Action. The flag is probably only touched on the main thread, since the same chain already calls into the view, so I leave it unsynchronized.

Some edge cases remain. If mModel.checkPassword threw before returning a stream, the flag would stay set. I expect the model to report failures through the stream instead, so I accept that. A failed check clears the flag just as a success does, so the user can try again at once. The existing rule still holds: a response that arrives after STOP never reaches the view, and onSuccess is unchanged. The file's header comment says checkPassword always combines the token and password and sends them, which stops being true, so it must now mention the refusals and the CheckResult.

Two examples show the difference. With checkPassword("") the present code builds a request holding the stored token and an empty password and sends it. The new code returns EMPTY_PASSWORD and sends nothing. If checkPassword("abc123") is called twice before the first reply, the present code sends two requests and may call toSetNewPassword twice. The new code returns SENT and then IN_PROGRESS, and only one request exists. When the token is null and the password is "abc123", the present code sends a request with a null token, while the new code returns NOT_SIGNED_IN.

A test should pin down each value with a mocked model and a static stub for the token. An empty or null password gives EMPTY_PASSWORD and no call to the model. An empty or null token gives NOT_SIGNED_IN and no call. A second call while the first stream is still open gives IN_PROGRESS. After the stream completes, fails or is disposed by the lifecycle, a new call gives SENT again. A test should also check that the request carries the same token that was tested.

@@ -1,7 +1,9 @@
 /*
  * Fragment-scoped presenter that checks the current user's password with the server. checkPassword
- * combines the stored user token with the entered password into a request and sends it through the
- * model. On success it hands the session from the response to the view's toSetNewPassword. The
+ * first refuses an empty password, a missing user token or a check already in flight, and reports
+ * the reason as a CheckResult; otherwise it combines the stored user token with the entered password
+ * into a request and sends it through the model. On success it hands the session from the response
+ * to the view's toSetNewPassword. The
  * four injected fields are assigned after construction by PwdCheckPresenterMembersInjector and
  * cleared in onDestroy.
  */
@@ -21,6 +23,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -28,6 +32,27 @@
 
 @FragmentScope
 public class PwdCheckPresenter extends SherlockPresenter<PwdCheckContract.PwdCheckContractModel, PwdCheckContract.PwdCheckView> {
+    /**
+     * Outcome of a checkPassword call. Only SENT means a request went to the server; the other
+     * values tell the view why nothing was sent so it can prompt the user accordingly.
+     */
+    public enum CheckResult {
+        /** The request was built and handed to the model. */
+        SENT,
+        /** The entered password was null or empty. */
+        EMPTY_PASSWORD,
+        /** No user token is stored, so there is no signed-in user to check against. */
+        NOT_SIGNED_IN,
+        /** An earlier check has not finished yet. */
+        IN_PROGRESS
+    }
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is cut off by the
+     * lifecycle binding, so a repeated tap cannot start a second check.
+     */
+    private boolean checkInFlight;
+
     /**
      * Given to each request's HttpErrorHandler, so checkPassword depends on it still being set and
      * must not run after onDestroy.
@@ -58,14 +83,37 @@
         this.application = null;
     }
 
-    public void checkPassword(String password) {
+    /**
+     * Sends the password check unless the password is empty, no user is signed in or a check is
+     * already running; the returned CheckResult says which of these happened.
+     */
+    public CheckResult checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return CheckResult.EMPTY_PASSWORD;
+        }
+        if (checkInFlight) {
+            return CheckResult.IN_PROGRESS;
+        }
         // The token is read from AccountManager at call time, so a sign-out or token change before
         // this call is reflected in the request.
-        UserPasswordCheckReq passwordCheckReq= new UserPasswordCheckReq(AccountManager.getUserToken(),password);
+        String userToken = AccountManager.getUserToken();
+        if (userToken == null || userToken.isEmpty()) {
+            return CheckResult.NOT_SIGNED_IN;
+        }
+        UserPasswordCheckReq passwordCheckReq= new UserPasswordCheckReq(userToken,password);
+        checkInFlight = true;
         // Bound to the fragment's STOP event, so a response that arrives after the fragment stops
         // is dropped and never reaches the view.
         mModel.checkPassword(passwordCheckReq)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+                // Runs on success, on error and when the STOP binding ends the stream, so the next
+                // check is always allowed once this one is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        checkInFlight = false;
+                    }
+                })
                 .subscribe(new HttpErrorHandler<UserPasswordCheckResp>(errorHandler) {
                     @Override
                     public void onSuccess(@Nullable UserPasswordCheckResp obj) {
@@ -74,6 +122,6 @@
                         getRootView().toSetNewPassword(obj.session);
                     }
                 });
-
+        return CheckResult.SENT;
     }
 }
